The wire edge cases in the protobuf tests are thin. Truncation is checked at one cut of one control event, empty input only for commands, and nothing covers a peer that sends a field this build does not know. The event round trip also compares just two fields. We want the tests to show that commands and control events are rejected wherever a single field is cut short, that empty input is harmless for both, and that unknown fields neither disturb known ones nor get lost when written back. App and cloud can be on different versions, so this matters.

The wire edge cases covered today come down to two small checks. One parses zero bytes as Commands and expects an unset fallback command and equality with the default instance. The other builds a ControlEvent with the single topic "topic", drops the last two bytes and expects InvalidProtocolBufferException. Both are right as far as they go, but each looks at one message and one shape of input.

The truncation check is the weaker of the two. The encoding of that event is a tag, a length prefix of 5 and the five content bytes. Cutting two bytes leaves the prefix promising five with three present, and parseFrom throws. That shows that a string missing its tail is refused. It says nothing about a cut right after the length prefix, or right after the tag before any length has been read, and those reach different points in the parser.

There is also a structural limit. The test relies on the expected attribute of the Test annotation, which is satisfied by the first exception of that type anywhere in the method. Putting several cuts in one method under that attribute would be misleading, because the first rejection ends the method and later cuts never run. So if I want every cut covered, each attempt has to catch its own exception, and the method as a whole has to finish normally.

I therefore want a helper that takes the full encoding and a way to parse it, tries every length from 1 up to one less than the full length, and fails as soon as one of them parses. Length 0 stays out on purpose: zero bytes are a valid encoding, as the empty-input test already states. The full length stays out because it is the valid message. If the topics tag takes one byte, which is probable, the encoding is seven bytes and the cuts are 1 to 6; the present cut of five bytes is among them, so nothing checked today is lost.

The helper holds only for an encoding with a single top-level field. A message with two fields cut exactly between them is a valid shorter message, and protobuf has no way to tell the difference. That rules out reusing the two-topic event from the round-trip test, since cutting after "a" gives a perfectly good event with one topic. I keep the one-topic event and write the restriction into the helper's comment, so that nobody later passes in a richer message and takes the failure for a parser fault.

For Commands I set only the updated timestamp. That is still one field at the top level, but its content is a nested message, so the outer length prefix covers both the seconds and the nanos. With seconds 1700000000 and nanos 5 the nested content is eight bytes: a tag and five bytes of varint for the seconds, then a tag and one byte for the nanos. A cut between those two inner fields would be valid for a bare Timestamp, but here the outer prefix still promises eight bytes, so it has to be refused. A string field cannot exercise that case.

To pass the parser in, I use a small private functional interface whose method declares InvalidProtocolBufferException, and hand it the parseFrom method references. A plain java.util.function.Function would not allow the checked exception. Going through the protobuf Parser type would also work, but then the test would no longer call the generated parseFrom that it calls today. The method reference resolves to the byte array overload because the interface fixes the argument type. The failure message names the length that slipped through and the full length, which is what someone debugging it needs first.

The other gap is a peer on a newer schema. A message may arrive with a field number this build has no name for, and the right behaviour is to read the known fields normally and keep the rest. Nothing in the wire tests here pins that. I build such input by writing the ordinary encoding as raw bytes and then a string under the highest field number protobuf permits, 2^29 - 1. A small number such as 50 might be claimed by a real field one day; the very last one is a safe choice, though that none of the messages use it remains an assumption.

For the outcome I check two things. The known fields must come back: the exit command for Commands, and topics "a" and "b" for the event. Then the parsed message is serialised again and compared byte for byte with the input. Unknown fields are written after the known ones, and I appended mine last, so the bytes should match exactly. I cannot compare with the sent message by equals here, since the retained unknown field makes the two messages differ. The byte comparison also covers the updated timestamp without a separate assertion. It does depend on a protobuf runtime that retains unknown fields, which current ones do.

The empty-input test gets a matching half for ControlEvent, which should give an empty topics list. For both messages I also check that serialising the result gives zero bytes. Under the present assertions a parsed empty Commands is compared with the default instance but is never written back. The new check closes the loop: zero bytes in, zero bytes out, with no default value sneaking onto the wire.

In the round trip, the Commands half already compares the whole message, while the event half looks only at the topics and the type. Adding the same whole-message comparison brings the halves level, so if someone sets another field on that event it is covered without a further assertion. The existing field assertions stay, because they give a clearer failure than a mismatch between two messages.

The opening comment speaks of two tests for wire edge cases, which stops being true, so it has to describe the wider set. Only tests change, so the app behaves as before. If one of the new checks fails, the first things to look at are the protobuf runtime in use and whether a message has gained a field at the number I picked, before suspecting the messages themselves.

@@ -1,14 +1,17 @@
 /*
  * Round-trip tests for the app's protobuf messages and for the mappers between them and the app's
  * models. Each test either serialises with toByteArray and parses back with parseFrom, or maps a
- * model to a message and back, then compares the fields. Two tests cover wire edge cases: empty
- * input parses to the default instance, and truncated input is rejected.
+ * model to a message and back, then compares the fields. Further tests cover wire edge cases: empty
+ * input parses to the default instance, input cut short anywhere inside a field is rejected, and a
+ * field this build does not know leaves the known ones intact and is written back out.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -23,6 +26,9 @@
 
 /** The cloud's messages survive the wire: what the app sends is what the other side reads back. */
 public class ProtoMessagesTest {
+
+    /** The highest field number protobuf allows, which no message here is expected to use. */
+    private static final int UNKNOWN_FIELD_NUMBER = (1 << 29) - 1;
 
     @Test
     public void commandsAndEventsRoundTripThroughBytes() throws InvalidProtocolBufferException {
@@ -43,6 +49,8 @@
         // A repeated field keeps its order, so "a" then "b" must come back in that order.
         assertEquals(Arrays.asList("a", "b"), back.getTopicsList());
         assertEquals(ControlEventType.CONTROL_EVENT_TYPE_TOPIC_REMOVED, back.getType());
+        // As for the commands, the whole message must match and not only the fields named above.
+        assertEquals(event, back);
     }
 
     @Test
@@ -53,16 +61,45 @@
         // field unset rather than set to its zero value.
         assertFalse(empty.hasFallbackControlCommand());
         assertEquals(Commands.getDefaultInstance(), empty);
+        // With nothing set, writing the message out again must give zero bytes.
+        assertEquals(0, empty.toByteArray().length);
+
+        ControlEvent emptyEvent = ControlEvent.parseFrom(new byte[0]);
+        assertEquals(Collections.emptyList(), emptyEvent.getTopicsList());
+        assertEquals(0, emptyEvent.toByteArray().length);
     }
 
-    @Test(expected = InvalidProtocolBufferException.class)
-    public void truncatedBytesAreRejected() throws InvalidProtocolBufferException {
+    @Test
+    public void truncatedBytesAreRejected() {
+        // The only field written is the string "topic": a tag, a length prefix and five bytes.
         ControlEvent event = (ControlEvent) ControlEvent.newBuilder().addTopics("topic").build();
-        byte[] bytes = event.toByteArray();
-        // The only field written is the string "topic", whose five content bytes end the encoding.
-        // Dropping two bytes leaves its length prefix promising more bytes than remain, so
-        // parseFrom throws.
-        ControlEvent.parseFrom(Arrays.copyOf(bytes, bytes.length - 2));
+        assertEveryCutIsRejected(event.toByteArray(), ControlEvent::parseFrom);
+
+        // Here the only field is a nested message. A cut between its seconds and nanos must fail
+        // too, because the outer length prefix still promises both.
+        Timestamp ts = Timestamp.newBuilder().setSeconds(1700000000L).setNanos(5).build();
+        Commands commands = (Commands) Commands.newBuilder().setUpdatedTs(ts).build();
+        assertEveryCutIsRejected(commands.toByteArray(), Commands::parseFrom);
+    }
+
+    /** A newer peer may send a field this build does not know: the known ones must still be read. */
+    @Test
+    public void unknownFieldsLeaveKnownOnesIntactAndAreWrittenBack() throws IOException {
+        Timestamp ts = Timestamp.newBuilder().setSeconds(1700000000L).setNanos(5).build();
+        Commands commands = (Commands) Commands.newBuilder()
+                .setFallbackControlCommand(FallbackControlCommandProto.FALLBACK_CONTROL_COMMAND_EXIT)
+                .setUpdatedTs(ts).build();
+        byte[] commandBytes = withUnknownField(commands.toByteArray());
+        Commands read = Commands.parseFrom(commandBytes);
+        assertEquals(FallbackControlCommandProto.FALLBACK_CONTROL_COMMAND_EXIT, read.getFallbackControlCommand());
+        // Unknown fields are written after the known ones, so the bytes must match exactly.
+        assertArrayEquals(commandBytes, read.toByteArray());
+
+        ControlEvent event = (ControlEvent) ControlEvent.newBuilder().addTopics("a").addTopics("b").build();
+        byte[] eventBytes = withUnknownField(event.toByteArray());
+        ControlEvent back = ControlEvent.parseFrom(eventBytes);
+        assertEquals(Arrays.asList("a", "b"), back.getTopicsList());
+        assertArrayEquals(eventBytes, back.toByteArray());
     }
 
     /** A schedule event without a start or precondition reads back without them, not as 0 and false. */
@@ -109,4 +146,34 @@
         ClientConfig2 wire = ClientConfig2.parseFrom(ViewModelUtils.locationToProto(sent).toByteArray());
         assertEquals(changed, ViewModelUtils.locationFromProto(wire).controls.updatedAt);
     }
+
+    /** The shape of the generated {@code parseFrom} methods. */
+    private interface WireParser {
+        Object parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Cuts the encoding at every length but zero, which is a valid empty message. The encoding must
+     * hold one top-level field only, as a cut between two fields leaves a valid shorter message.
+     */
+    private static void assertEveryCutIsRejected(byte[] bytes, WireParser parser) {
+        for (int length = 1; length < bytes.length; length++) {
+            try {
+                parser.parse(Arrays.copyOf(bytes, length));
+            } catch (InvalidProtocolBufferException expected) {
+                continue;
+            }
+            fail("Parsed a message from " + length + " of its " + bytes.length + " bytes");
+        }
+    }
+
+    /** Returns the encoded message followed by a string field that no message here declares. */
+    private static byte[] withUnknownField(byte[] message) throws IOException {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeRawBytes(message);
+        out.writeString(UNKNOWN_FIELD_NUMBER, "newer");
+        out.flush();
+        return bytes.toByteString().toByteArray();
+    }
 }
